A risk sub-category keeps separate prepared and modified user and date values, so anyone wanting to know who last touched a record, and when, must work it out themselves. Let the record answer both consistently, including when it has never been modified.

The class comment describes a plain holder: prepared and modified by and date fields, each read or changed through its own getter and setter, with no method that computes anything. A record that has been created but never modified probably has nothing in the modified fields, so a caller who wants the latest change has to test for that and fall back to the prepared values. The risk lies in doing this field by field, because a user from one pair can then end up beside a date from the other.

I want both answers to rest on one test, and I choose the modified date for it. If rscModifiedDt is set, the user and the date both come from the modified pair; otherwise both come from the prepared pair. Falling back separately on each null field would be shorter to explain, but it would credit the preparer with a later modification whenever the modifying user is missing. I also leave the existing accessors alone, since making the modified getter fall back would hide the fact that a record was never modified. The new methods carry no get prefix, so that bean-style mapping, which is probably used on this class, does not take them for stored properties.

Take a record prepared by user 7 on 1 March with no modified values. Today the modified fields only give null; the new methods give 7 and 1 March. Once user 9 modifies it on 5 March, they give 9 and 5 March. If the date is 5 March but the modifying user is null, the user answer is null, not 7. If a modifying user is set without a date, both answers come from the prepared pair. A test should pin down these four cases, plus an empty record giving null twice.

The date comes back as the stored object, so changing it changes the record, and the method comment should say so. The class comment's claim that no method computes anything also has to be corrected. One point still has to be checked: if serialised instances are kept across deployments and the class relies on a default version id, new public methods change that id, and old instances would no longer load.

@@ -2,7 +2,8 @@
  * Holds one record keyed by a four-part TMasRiskSubCategoryId, with a reference to a
  * TMasRiskCategory, two String description fields, several Integer codes and prepared/modified by
  * and date fields. Callers build it with one of three constructors and then read or change each
- * field through its getter and setter. No method computes or checks anything. Equality is the
+ * field through its getter and setter. lastChangedBy and lastChangedDt choose between the prepared
+ * and modified values; no other method computes or checks anything. Equality is the
  * identity test inherited from Object, so two instances with equal ids are still different objects
  * to a Set or Map.
  */
@@ -135,6 +136,22 @@
 	public void setRscModifiedDt(Date rscModifiedDt) {
 		this.rscModifiedDt = rscModifiedDt;
 	}
+	/**
+	 * Returns the user of the latest change: the modifier when a modified date is set, otherwise the
+	 * preparer. The date decides for both methods, so user and date always come from the same pair.
+	 * The result is null when the chosen pair has no user.
+	 */
+	public Integer lastChangedBy() {
+		return this.rscModifiedDt != null ? this.rscModifiedBy : this.rscPreparedBy;
+	}
+	
+	/**
+	 * Returns the modified date, or the prepared date when the record was never modified. This is the
+	 * stored Date itself, not a copy.
+	 */
+	public Date lastChangedDt() {
+		return this.rscModifiedDt != null ? this.rscModifiedDt : this.rscPreparedDt;
+	}
 	public Integer getRscStatus() {
 		return this.rscStatus;
 	}
